The factory reset button can only ever be gated by the NO_FACTORY_RESET restriction. The restriction list is fixed inside the constructor and the field is final, so a screen that needs the button disabled under further conditions has no way to say so, not even through a subclass. Callers should be able to pass extra restrictions when they build the preference. NO_FACTORY_RESET must always stay in the list and come first, and repeated entries should count once. Existing callers that pass only a navigator and an application must see exactly the same behaviour as today.

Today the constructor does four things in order. It null-checks the navigator and the application with getClass. It builds the title and the initial ButtonUiState. It creates a Navigate behaviour toward "FACTORY_RESET". Last, it builds a RestrictionConfig from the application and CollectionsKt.listOf(Restriction.NO_FACTORY_RESET). The comment above that call already admits the gap: adding restrictions means editing the list in place. Because restrictionConfig is final and getRestrictionConfig is final too, a subclass cannot widen the gate either. The only restriction that will ever apply is the one written into this class.

The need is a way for whoever builds the button to add restrictions of their own. The existing rule must hold at the same time: the device-policy restriction against factory reset is always there. That rule belongs to this preference's own job. It is what makes this button a factory reset button rather than a generic navigation button. So callers add to the list and never replace it.

One option the code suggests is to remove the final modifier from getRestrictionConfig and let subclasses override it, the same way getInitialState is left open. A subclass is already known to override getInitialState. Even so, overriding the config getter would let a subclass return a list without NO_FACTORY_RESET and silently drop the policy check. It would also force a new class for every variation. A constructor parameter keeps the merge rule in one place. It also keeps the field final and read once.

The plan has three parts. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing an empty list. The three-argument constructor holds the existing body. It null-checks the new list in the same getClass style before any field is set, matching the comment that sits on the existing checks. A private static helper, buildRestrictions, produces the list handed to RestrictionConfig.

The helper returns NO_FACTORY_RESET first. It then adds each extra entry in the caller's order, skipping any that is already present. When there are no extras, it returns CollectionsKt.listOf(Restriction.NO_FACTORY_RESET), the very call made today. That keeps the exact list the two-argument path has always produced. Otherwise it fills an ArrayList and wraps it with Collections.unmodifiableList, so the config cannot be changed afterwards through a held reference. That needs imports for ArrayList and Collections. The Kotlin CollectionsKt import stays in use through the empty case.

The edge cases mostly concern the incoming list. A null list throws NullPointerException in the constructor, just as a null navigator does now. A null entry inside the list is rejected in the helper with the same getClass idiom. Otherwise it would reach the restriction checks later and fail far from its cause. If a caller passes NO_FACTORY_RESET explicitly, the contains check skips it, so it still appears once and still first. Repeated extras also collapse to their first occurrence. Linear contains is fine here, because these lists hold a handful of entries.

Here are two examples. With the two-argument constructor, the present lines give RestrictionConfig the list [NO_FACTORY_RESET]. The new lines reach the empty-extras branch and give the same [NO_FACTORY_RESET] from the same listOf call. With the three-argument constructor and extras [NO_FACTORY_RESET, R, R], where R is some other restriction, today's code has no way to express this at all. The new code yields [NO_FACTORY_RESET, R], an unmodifiable list of two entries.

Callers stay compatible. The companion reference from the system view-model init does not touch the constructors. FactoryResetPreferenceMain extends this class and overrides getInitialState; it presumably calls the two-argument super constructor, and that constructor still exists with the same behaviour. The title, initial state, click behaviour and key are built exactly as before, and in the same order. The restriction config is still assigned last.

Four comments become false and need mending. The file header says the config is built from the single restriction NO_FACTORY_RESET. The Javadoc on restrictionConfig says the list holds one entry. The comment above the listOf call tells maintainers to extend the list by hand. The comment on the null checks should mention all three arguments in the new constructor. Each new constructor gets a short Javadoc stating what it restricts.

A test should pin down four things. The two-argument constructor yields a config whose list is exactly [NO_FACTORY_RESET]. Extras come after NO_FACTORY_RESET in the order given. Duplicates, including an explicit NO_FACTORY_RESET, appear only once. Null for the list, or null inside it, throws NullPointerException. It is also worth asserting that the returned list rejects modification when extras are supplied.

@@ -1,8 +1,9 @@
 /*
  * Button preference for the factory reset page. The constructor fixes a resource title, an initial
  * UI state and a Navigate behavior toward FACTORY_RESET. It also attaches a restriction config
- * built from the application and the single restriction NO_FACTORY_RESET. All four values are
- * final fields read through the getters, with getInitialState left overridable.
+ * built from the application and the restriction NO_FACTORY_RESET, optionally followed by extra
+ * restrictions supplied by the caller. All four values are final fields read through the getters,
+ * with getInitialState left overridable.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system;
 
@@ -18,6 +19,8 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.RestrictionConfig;
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -49,8 +52,8 @@
   }
 
   /**
-   * Pairs the application with the restrictions that apply to this button; here the list holds one
-   * entry.
+   * Pairs the application with the restrictions that apply to this button. NO_FACTORY_RESET is
+   * always the first entry; any extra restrictions follow in the order they were given.
    */
   public final RestrictionConfig restrictionConfig;
 
@@ -59,14 +62,25 @@
     return restrictionConfig;
   }
 
+  /** Creates the button with NO_FACTORY_RESET as its only restriction. */
   public FactoryResetPreference(Navigator navigator, Application application) {
+    this(navigator, application, Collections.<Restriction>emptyList());
+  }
+
+  /**
+   * Creates the button restricted by NO_FACTORY_RESET and, in addition, by each of {@code
+   * extraRestrictions}. Entries that repeat, including NO_FACTORY_RESET itself, count once.
+   */
+  public FactoryResetPreference(
+      Navigator navigator, Application application, List<Restriction> extraRestrictions) {
     super();
     ButtonClickBehavior.Navigate navigate;
     ButtonItemAdapter.ButtonUiState buttonUiState;
-    // Both arguments are null-checked up front, so a null one throws NullPointerException before
-    // any field is set.
+    // All three arguments are null-checked up front, so a null one throws NullPointerException
+    // before any field is set.
     navigator.getClass();
     application.getClass();
+    extraRestrictions.getClass();
 
     StringResourceProvider.Companion companion = StringResourceProvider.Companion;
     Object[] formatArgs = new Object[0];
@@ -82,9 +96,29 @@
     navigate = new ButtonClickBehavior.Navigate(navigator, "FACTORY_RESET", null);
     this.clickBehavior = navigate;
 
-    // listOf with one argument yields a one-element list; adding restrictions means extending this
-    // list.
-    RestrictionConfig restrictionConfig = new RestrictionConfig(application, CollectionsKt.listOf(Restriction.NO_FACTORY_RESET));
+    // NO_FACTORY_RESET always applies; caller-supplied restrictions only add to it.
+    RestrictionConfig restrictionConfig = new RestrictionConfig(application, buildRestrictions(extraRestrictions));
     this.restrictionConfig = restrictionConfig;
   }
+
+  /**
+   * Returns NO_FACTORY_RESET followed by each entry of {@code extraRestrictions} that is not already
+   * in the list, keeping the caller's order. With no extras this is the one-element list used
+   * before extra restrictions could be given.
+   */
+  private static List<Restriction> buildRestrictions(List<Restriction> extraRestrictions) {
+    if (extraRestrictions.isEmpty()) {
+      return CollectionsKt.listOf(Restriction.NO_FACTORY_RESET);
+    }
+    ArrayList<Restriction> restrictions = new ArrayList<>(extraRestrictions.size() + 1);
+    restrictions.add(Restriction.NO_FACTORY_RESET);
+    for (Restriction restriction : extraRestrictions) {
+      // A null entry is rejected here rather than reaching the restriction checks later.
+      restriction.getClass();
+      if (!restrictions.contains(restriction)) {
+        restrictions.add(restriction);
+      }
+    }
+    return Collections.unmodifiableList(restrictions);
+  }
 }
